The tests check the fresh token and sign on a resent request only by reading its query string. A form POST carries the same values in its body, and nothing checks that they are replaced there after a successful token refresh. Please cover that case: the caller gets the final reply, the resent form has the new token, its own field survives, and the user stays logged in.

The lines that judge a resent request collect every name from its query, take out the sign, and compare it with one computed afresh from the remaining values. That works for a request whose params travel in the URL. The post helper does something else: it copies each param into a FormBody and sends it to /v1/x, so the token and the sign sit in the body and the query is empty. An interceptor that rewrote queries correctly but resent the old form unchanged would pass the query comparison and still fail for real form calls.

I want a case that goes through post, since that is how these tests already send a form. Three replies are queued: token expired, a refresh returning new-token, and a success body. The caller should receive the success body. The recorded requests should then be the original form, the refresh call, and the resent form, in that order. Checking both forms matters, because seeing old-token in the first and new-token in the second shows that the value really changed, not that it was right from the start.

To look inside the recorded body I need it decoded into names and values. Searching the raw text for a fragment would be shorter, but it depends on field order and encoding. HttpUrl is already used here and decodes name and value pairs, so placing the body in an encoded query and reading it back avoids writing a parser. A body of a=1&accessToken=new-token becomes a map with a as 1 and accessToken as new-token. The same helper can confirm that the request is a POST to /v1/x, so a resend that turned into a GET or went to another path fails there.

If the resent body were still a=1&accessToken=old-token, the query comparison would never notice, as it only looks at a URL. The new case compares new-token with old-token and fails. If the rebuilt form lost its ordinary field, looking up a would give null instead of 1, and that fails too. For a repeated name the map keeps the first value, so a form with the new token merely appended after the old one is also caught.

For the sign I only require that it is present and differs from the first one. The query case recomputes it exactly, but the signature may depend on the HTTP method, and that still has to be checked before the same comparison is used for a POST. The sign probably covers the access token, so a changed token should change it. Finally, a successful refresh must not end the session, so the case also asserts that TokenManager still reports a login. This is test code only, and the existing query assertions stay exactly as strict as they are.

@@ -37,6 +37,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +90,23 @@
         return client.newCall(new Request.Builder().url(server.url("/v1/x")).post(form.build()).build()).execute();
     }
 
+    /**
+     * Takes the next recorded request, checks that it is a POST to /v1/x, and returns the decoded
+     * fields of its form body.
+     */
+    Map<String, String> takeForm() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/v1/x", request.getPath());
+        // A form body is encoded like a query string, so HttpUrl can decode it.
+        HttpUrl form = server.url("/").newBuilder().encodedQuery(request.getBody().readUtf8()).build();
+        Map<String, String> fields = new TreeMap<>();
+        for (String name : form.queryParameterNames()) {
+            fields.put(name, form.queryParameter(name));
+        }
+        return fields;
+    }
+
     @Test
     public void signErrorsStopAfterSixRetriesAndRefusedRefreshLogsOut() throws Exception {
         // Seven sign errors: the original request plus six retries, after which the interceptor
@@ -162,6 +180,28 @@
     }
 
     @Test
+    public void formPostIsResentWithRefreshedTokenInItsBody() throws Exception {
+        server.enqueue(json("{\"code\":100010101,\"msg\":\"token expired\"}"));
+        server.enqueue(json("{\"code\":0,\"data\":{\"accessToken\":\"new-token\",\"refreshToken\":\"new-refresh\"}}"));
+        server.enqueue(json("{\"code\":0,\"data\":\"ok\"}"));
+        TreeMap<String, String> params = new HetParamsMerge().add("a", "1").setPath("/v1/x").isHttps(false)
+                .sign(true).accessToken(true).timeStamp(true).getParams();
+
+        assertEquals("{\"code\":0,\"data\":\"ok\"}", post(params).body().string());
+
+        Map<String, String> first = takeForm();
+        assertEquals("old-token", first.get("accessToken"));
+        assertEquals("/v1/account/token/refresh", server.takeRequest().getRequestUrl().encodedPath());
+        // The resend keeps the caller's own field and replaces the token and the sign.
+        Map<String, String> resent = takeForm();
+        assertEquals("1", resent.get("a"));
+        assertEquals("new-token", resent.get("accessToken"));
+        assertFalse(resent.get("sign").equals(first.get("sign")));
+        // A refresh that succeeds leaves the user logged in.
+        assertTrue(TokenManager.getInstance().isLogin());
+    }
+
+    @Test
     public void aPageThatIsNotJsonIsHandedOnAndAnUploadIsResentAsAForm() throws Exception {
         // A text/html reply is not parsed as JSON and reaches the caller as it was.
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody("<html>busy</html>"));
